When a language's row in the product list leaves a string empty or null, the UI shows the literal text "Null", or a blank, instead of anything readable. Missing columns show the raw key. Partial translations are common, so it should be possible to name a second language whose strings fill those gaps.

It should also be possible to tell whether a string really comes from the current language. Without a configured second language, behaviour must stay exactly as it is today. Direct per-language lookups such as language codes must keep returning only what that language's row holds.

Right now `update` reads one row, the one whose `Base_Language_Code` matches `getLang()`, into the `values` map, and `getValue(key)` answers only from that map. `getRow` stores the literal string "Null" for every SQL null column. So `getValue(key)` returns "Null" for an untranslated string, and the UI prints it as is. If the column does not exist at all, the key itself comes back. Neither is text a user should see, and there is no second source to consult.

The need is a secondary language row that supplies text wherever the primary row has none. This is squarely this class's job, since it already owns the mapping from language rows to UI strings. I would rather solve it here than have each caller of `getValue(key)` retry with another language.

I keep a second field for the fallback language code, with a getter and setter, and a second map of its row. `update` fills both maps. The fallback code is null by default. In that state `update` puts an empty map in place of the fallback row, and `getValue(key)` reduces to its present logic: it returns the stored value if the key is in `values`, otherwise the key. That keeps `App`, which calls `setLang` and `update`, exactly where it is today until someone chooses to call the setter. I also skip the second query when the fallback equals the current language, because it would only duplicate the primary row.

I need one definition of "no usable text". A small private helper treats a value as missing when it is null (the key is absent from the map), equals the "Null" marker, or is blank after trimming. To keep the marker in one place, the literal in `getRow` becomes a constant with the same text. What gets stored does not change. Blank values count as missing as well, because an empty cell in the sheet is as useless to the UI as a null one.

The new `getValue(key)` first reads the primary value. If that value is missing and the fallback row has usable text, it returns the fallback text. Otherwise it returns exactly what it returns today: the primary value, even "Null", when the key is present, and the key when it is not. Because of this last step, a key missing from both rows still falls back to itself, and a "Null" that neither row can improve still looks the way it does now. The existing comment about returning the key until `update` has run stays true, since both maps start empty. I extend that comment to describe the new order.

Take an example. The current language is "de", and its `Start` column is null while the "en" row holds "Start game". Today `values` maps `Start` to "Null`, so `getValue("Start")` returns "Null". After the change, with the fallback set to "en" and `update` called, it returns "Start game". With no fallback set it still returns "Null". For a key `Foo` that neither table has as a column, the result is "Foo" before and after.

Callers may want to flag or log strings that are not really translated. So I add a public boolean query that reports whether the current language itself has usable text for a key, using the same helper. It only reads the primary map, so it is unaffected by whether a fallback is configured.

I deliberately leave `getValue(lang, key)` unchanged. `Settings` reads `Base_Language_Code` through it, and `SearchActivity` reads `Bing_Language_Code`, both for the foreign language. A silent substitution there would hand back another language's code, which is worse than the null those callers get now. I only amend its comment so nobody assumes the fallback applies there. `onEvent` also needs nothing new: it calls `update`, which now refreshes the fallback row too. A setter that reloads immediately would hit the database on every call, so instead the setter's comment says the value takes effect on the next `update`.

There are some edge cases. If the fallback code matches no row, `getRow` returns an empty map and lookups behave as if no fallback were set. A primary value that is only whitespace counts as missing, so it is replaced when the fallback has text. If the fallback has nothing better, the primary value comes back untouched. When the primary language's row itself does not exist, `values` is empty, and every key the fallback row knows resolves to the fallback text. That is arguably the most useful outcome for an unknown UI language. Note that `getRow` binds the language as a query argument, and a null bind argument is probably rejected. That is one more reason to skip the fallback query when no fallback code is set.

A test should pin down four things. First, with no fallback, "Null", blank and absent keys produce the same results as before. Second, with a fallback, a null or blank primary column yields the fallback text, while a present primary value always wins. Third, a key absent from both rows returns the key. Fourth, `getValue(lang, key)` still returns null for a missing value even when a fallback is configured. The boolean query should be false for "Null" and blank values and true for real text.

@@ -18,9 +18,12 @@
 public class ProductListDb extends BaseDbHelper {
 
     private final static String DATABASE_NAME = "le2_productlist.sqlite";
+    private final static String NULL_VALUE = "Null";
 
     private String lang;
+    private String fallbackLang;
     private Map<String, String> values = new HashMap<>();
+    private Map<String, String> fallbackValues = new HashMap<>();
 
     public ProductListDb(Context context) {
         super(context, DATABASE_NAME, null, 5);
@@ -35,6 +38,25 @@
         this.lang = lang;
     }
 
+    public String getFallbackLang() {
+        return fallbackLang;
+    }
+
+    /**
+     * Sets the language whose row supplies strings the current language leaves null or blank.
+     * Null (the default) disables the fallback. Takes effect on the next update.
+     */
+    public void setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
+    /**
+     * True when a stored value carries no usable text: absent, the "Null" marker or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || NULL_VALUE.equals(value) || value.trim().isEmpty();
+    }
+
     /**
      * Reads only the first matching row. Null columns are stored as the literal text "Null", and
      * an unknown language yields an empty map.
@@ -47,7 +69,7 @@
         if (cursor.moveToFirst()) {
             for (int i=0; i < cursor.getColumnCount(); i++){
                 String key = cursor.getColumnName(i);
-                String value = "Null";
+                String value = NULL_VALUE;
                 if(cursor.getString(i) != null){
                     value = sanitize(cursor.getString(i));
                 }
@@ -61,9 +83,26 @@
 
     /**
      * Falls back to the key itself, so every lookup returns the key until update has loaded a row.
+     * When the current language has no usable text for the key and a fallback language is set,
+     * the fallback language's text is returned instead, provided it has any.
      */
     public String getValue(String key) {
-        return values.containsKey(key)? values.get(key) : key;
+        String value = values.get(key);
+        if (isMissing(value)) {
+            String fallback = fallbackValues.get(key);
+            if (!isMissing(fallback)) {
+                return fallback;
+            }
+        }
+        return values.containsKey(key)? value : key;
+    }
+
+    /**
+     * Tells whether the current language supplies usable text of its own for the key, as opposed
+     * to the fallback language or the key itself.
+     */
+    public boolean hasOwnValue(String key) {
+        return !isMissing(values.get(key));
     }
 
     public void onEvent(UILanguageChangeEvent event){
@@ -71,12 +110,22 @@
         update();
     }
 
+    /**
+     * Loads the current language's row and, when a different fallback language is set, its row.
+     */
     public void update() {
         values = getRow(getLang());
+        String fallback = getFallbackLang();
+        if (fallback == null || fallback.equals(getLang())) {
+            fallbackValues = new HashMap<>();
+        } else {
+            fallbackValues = getRow(fallback);
+        }
     }
 
     /**
-     * Returns the trimmed value, or null when the language row or its value is missing.
+     * Returns the trimmed value, or null when the language row or its value is missing. The
+     * fallback language is never consulted here, so codes read this way belong to lang only.
      */
     public String getValue(String lang, String key){
         String res = null;
